The dashboard can show older data over newer data. When the screen is stopped and quickly restarted, or when Retry is tapped more than once, several home requests can be in flight together. Today every one of them that comes back while the screen is visible gets to act. A slow, older response can repaint the cards over a newer one, replace the clock offset with a stale value and pull the next poll forward. Only the most recent request should update the page, the clock offset and the poll schedule. Results of requests that were superseded, or issued before the last stop, should be dropped.

The only gate in load's callback is `isFinishing() || !visible`. That tells the callback whether the screen is showing now. It does not tell it whether the request it belongs to is still the one that matters. Nothing ties a response to the call that produced it, so any response that lands while visible is true gets treated as current.

There are two ordinary ways to have more than one request outstanding. The first is a stop and restart. onStop clears visible and cancels the pending poll, but it cannot recall a loadHome call that is already running. If onStart follows before that call completes, visible is true again and onStart issues a fresh request. Now two are in flight, and both will pass the visible check. The second is the retry button, whose listener is simply `v -> load()`. Each tap starts another request, and load's opening `BTEvents.cancel(pollTask)` only removes a queued poll, not a running fetch.

Take the stop and restart as the example. Request A goes out and the user leaves the screen. The user comes back and request B goes out. B returns first with a module whose status is no longer busy. The callback sets clockOffset from B's serverTime, stores B in last, paints and posts pollTask with POLL_IDLE_MS. Then A arrives carrying the older state, say a module still GENERATING. Because visible is true, A also counts as a success. The page is repainted with skeleton bars over the fresher cards. clockOffset is recomputed from A's older serverTime against the current device clock, so it comes out too small and every relative label drifts. A second pollTask is posted, this time with POLL_BUSY_MS, since GENERATING is probably accepted by isBusy.

With the queued polls, that same Runnable is now posted twice with two different delays. Whichever fires first calls load, and load's cancel probably strips the other one. The net effect is that the shorter interval wins, so a stale busy response quietly speeds up polling that the newer idle response had slowed down.

A failure from a superseded request causes a related mess. Suppose the first of two retry taps fails after the second has succeeded. Because everPainted is already true, the error view stays away. But the failure path still posts pollTask at 12 seconds on top of whatever the good response scheduled. If nothing has painted yet, an old failure that arrives after a newer request was sent replaces the page with the error caption and a Retry button. That is wrong because a request is still pending.

The cause in every case is that a response cannot tell whether it is still wanted. The fix is to give each request an identity and let only the newest one act. I add an int field, requestSeq. load increments it and captures the new value as a local seq before calling loadHome. The callback then drops its result unless seq still equals requestSeq. onStop bumps requestSeq as well, so anything sent before the stop is invalidated even if the very next request has not yet been issued.

I considered relying on the existing cancel plus visible instead, for example by clearing something in onStart. That does not work, because the problem is a response racing a response, and no flag that only flips on lifecycle events can tell two requests issued in the same visible period apart. I also considered comparing serverTime values and keeping the newer payload. That depends on every response carrying serverTime, which load explicitly treats as optional ("When serverTime is absent, the previous offset is kept"). It also would not stop a stale failure from posting a poll. A sequence number needs nothing from the server and covers the failure path too.

Another option is to ignore load calls while a request is in flight. But that would make onStart's fetch a no-op when an old request is pending, and that old request is exactly the one whose result the visible check may discard. The screen could then sit without a poll chain at all. Letting the newest request win keeps onStart's promise that becoming visible always restarts the chain.

Under the new rule, the example runs differently. A is sequence 1, and onStop raises the counter to 2. onStart's load makes B sequence 3. B arrives: 3 equals 3, so it paints, sets the offset and posts the idle poll. A arrives: 1 is not 3, so it returns immediately. The cards, the clock offset and the single idle poll from B all stand.

The retry double tap behaves the same way. The taps make sequences n and n+1, and only n+1's result may paint, show the error or post a poll, whichever order they come back in.

One consequence is that if B is slow and A would have arrived first, A is now thrown away and the screen waits for B. I think that is right. B was issued later, so its data is at least as fresh, and B will post the next poll itself, so the chain cannot be lost. The only way the chain ends is onStop or finishing, as before.

The visible check stays. With onStop bumping the counter it is strictly redundant for stale requests, but it documents intent and costs nothing. I keep isFinishing as well. Overflow of the int after billions of loads does not matter because only equality is compared. The callback probably runs on the main thread, since it already touches views, so the plain field needs no synchronisation.

The comments need to follow the new behaviour. The header says onStop clears the flag and cancels the poll; it should also say that onStop invalidates requests in flight. The comment in load about ignoring results has to name the newer-request case. The "Cancels the pending poll first" comment should mention that load also supersedes earlier requests. The retry listener gets a short note that a repeated tap supersedes the previous attempt rather than stacking. No caller-visible API changes, and starting this activity from the main screen works as before.

A test should drive a fake service that holds callbacks instead of answering. It should issue two loads and complete the first after the second, then assert that the page reflects only the second payload, that clockOffset comes from the second serverTime and that exactly one poll is pending with the second response's interval. A second case should stop and restart with a request outstanding, answer the pre-stop request last and check that it changes nothing. A third should complete a superseded request with a failure before anything has painted and confirm that no error view appears while the newer request is still pending.

@@ -2,7 +2,8 @@
  * Shows a home dashboard of signal modules fetched through BTDashboardService and keeps it
  * refreshed while the screen is visible. onStart marks the screen visible and calls load. load
  * cancels any pending poll, requests the home data, stores a good response in last, paints it and
- * schedules the next poll; onStop clears the visible flag and cancels the pending poll. paint
+ * schedules the next poll; onStop clears the visible flag, cancels the pending poll and
+ * invalidates any request still in flight, and only the newest request's result is used. paint
  * sorts the modules and builds one card each with moduleCard, which picks a status line and then a
  * placeholder, grouped rows or a flat list of signalRow entries. A clock offset taken from each
  * response feeds the relative-time labels through serverNow.
@@ -51,6 +52,12 @@
      * this is false, so a late response neither repaints nor schedules another poll.
      */
     private boolean visible;
+    /**
+     * Number of the most recent request issued by load, bumped again by onStop. Each callback
+     * compares the number it captured with this field and drops its result when they differ, so
+     * only the latest request may repaint the page, move clockOffset or schedule the next poll.
+     */
+    private int requestSeq;
     /**
      * Becomes true after the first successful paint; from then on a failed load leaves the earlier
      * cards on screen instead of showing the error and retry button.
@@ -101,18 +108,24 @@
         super.onStop();
         visible = false;
         BTEvents.cancel(pollTask);
+        // Invalidates any request still in flight, so its result cannot paint or post a poll
+        // after a quick stop and restart.
+        requestSeq++;
     }
 
     private long serverNow() { return System.currentTimeMillis() + clockOffset; }
 
     private void load() {
         // Cancels the pending poll first, so a call from onStart or the retry button does not
-        // leave an older poll running beside the one this call will post.
+        // leave an older poll running beside the one this call will post. The new request number
+        // also supersedes any earlier request that has not answered yet.
         BTEvents.cancel(pollTask);
+        final int seq = ++requestSeq;
         BTDashboardService.shared().loadHome(result -> {
-            // Ignores the result if the activity is finishing or has been stopped, which also ends
-            // the polling chain.
-            if (isFinishing() || !visible) return;
+            // Ignores the result if the activity is finishing, has been stopped, or a newer
+            // request has been issued since this one; each case ends this request's polling chain,
+            // and a newer request carries the chain on by itself.
+            if (isFinishing() || !visible || seq != requestSeq) return;
             // A response counts as a success only when it is OK, has data and contains a "modules"
             // array; anything else takes the failure path below.
             if (result.isOK() && result.data != null
@@ -139,6 +152,7 @@
                         t.danger));
                 TextView retry = BTUi.secondaryButton(this, t,
                         getString(R.string.bt_common_retry));
+                // A repeated tap supersedes the previous attempt instead of stacking requests.
                 retry.setOnClickListener(v -> load());
                 page.addView(retry, BTUi.wrap());
             }
